The sheet shown after a successful Telegram bot authorization only recognises one Telegram app. Someone who uses the build from Telegram's own site, or Telegram X, taps to open Telegram and lands on a store listing for an app they do not need. On a device where neither the store nor a browser can take over, the same tap fails with an uncaught exception.

The tap should open whichever of these Telegram apps is installed, preferring the standard one, and use the store only when none opens. If nothing at all can open, the sheet should stay on screen without crashing.

`openTelegram` asks the package manager for a launch intent for exactly one package, `org.telegram.messenger`. If that comes back null, the code throws `ActivityNotFoundException` itself, so the catch block that handles a failed start also handles a missing app. From there it tries a `market://` link and then the web store page. The comment in the catch block says Telegram is not installed, but all the code really knows is that this one package did not open.

That assumption is the first problem. Telegram has more than one Android build: the one distributed from its own site uses `org.telegram.messenger.web`, and Telegram X uses `org.thunderdog.challegram`. Both can hold the account the user has just authorized the bot with. Sending those users to a store listing is a poor end to a flow that has succeeded.

The second problem is the last step. The web page is started inside the `marketError` catch block, and nothing surrounds that call. If no activity handles the https link, the exception leaves `openTelegram` and the tap handler, which probably brings the app down. The `dismiss()` at the end is never reached either. Devices with neither a store nor a browser are rare, but managed or stripped-down ones do exist, and the existing comment openly says that the failure is not caught.

I could add the other packages by nesting more try blocks in the present shape, but each candidate would push the store fallback one level deeper. Throwing an exception to reach the next step also becomes hard to follow once there are five steps. What the function really has is two ordered lists: apps to launch, and links to open if no app starts. I therefore keep the packages in `TELEGRAM_PACKAGES` and the links in `STORE_LINKS`, and give each list a small function that returns whether something opened. `openTelegram` then reads as a single condition: `openInstalledApp() || openStoreListing()`.

Another option is a `tg://` view intent, letting the system choose the app. That would cover builds I do not list, but it could also show a chooser or hand the link to an unrelated client that registers the scheme. It would also change what happens for people with the standard app, who today go straight to its launcher screen. Explicit packages keep that path as it is and make the preference order visible.

Order matters in both lists. `org.telegram.messenger` stays first, so a device with both the standard app and Telegram X opens the standard one, as it does now. The market link stays ahead of the web page. Both links still point at the standard app, because someone with no Telegram at all should be offered that one. The `||` ensures that no store link is tried once an app has started.

Take a device with only `org.thunderdog.challegram` installed. Under the present lines, `getLaunchIntentForPackage("org.telegram.messenger")` returns null, the exception is thrown, and the market listing opens if a store is present. Under the new lines, the first two packages return null and are skipped with `continue`, the third yields an intent, `startActivity` succeeds, `openInstalledApp` returns true and the sheet is dismissed. No store link is touched.

Now take a device with none of the three apps, no store and no browser. Today the market start fails, the web start fails, and the second `ActivityNotFoundException` escapes. With the change, each link's failure is caught, `openStoreListing` returns false and `dismiss()` is skipped. I prefer leaving the sheet up to closing it, because closing would look as if the tap had worked, while an open sheet still offers the tap that runs `closeDialog`. I do not add an error message, since that would need a new translated text and the sheet already has a usable way out.

One in-between case deserves care. A package can return a launch intent that still fails to start, for instance if the app is being disabled at that moment. The present code goes to the store in that case. The new loop catches the failure per package and moves on to the next build, so the store is reached only after every installed candidate has had its turn. I catch only `ActivityNotFoundException`, as the present code does; any other exception would point to a different fault and should still surface.

Outside this class, package visibility needs checking. From Android 11, an app that targets that level gets null from `getLaunchIntentForPackage` for packages it has not declared under `queries` in its manifest. The standard package is probably declared already, and the two additional ones have to be declared as well, or the lookup will skip them and behave as it does today. Callers need nothing new: the bot authorization request dialog calls `showIn` with the activity's `supportFragmentManager`, and that signature does not change. The class comment does have to change, because it says that opening always ends in a dismissal.

A test should use a fake package manager and activity to pin down the outcomes. With only one of the three packages present, that package is started and the sheet closes. With the standard app and another build present, the standard one wins. With none present, the market link is tried before the web page. With every start failing, no exception escapes and the sheet is still showing.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet reporting a successful Telegram bot authorization and offering to open
  * Telegram or stay. showIn builds the arguments with BottomDialogBuilder, adds the message text
  * and shows one instance under a fixed tag. onViewCreated then wires taps on the title view to
- * opening Telegram and taps on the message view to dismissing. Opening tries the installed app,
- * then a market link, then the web store page, and dismisses afterwards.
+ * opening Telegram and taps on the message view to dismissing. Opening tries each known Telegram
+ * build in turn, then a market link, then the web store page. The sheet is dismissed once one of
+ * them has opened and stays on screen when none could.
  */
 package com.ixlatix.app.request.authorize
 
@@ -21,6 +22,21 @@
 class AuthorizeSuccessTGBotDialog : SimpleBottomDialog() {
     companion object {
         private const val TAG = "AuthorizeSuccessTGBotDialog"
+
+        // Android builds of Telegram this sheet can open, in order of preference: the standard
+        // build, the build distributed from Telegram's own site, and Telegram X.
+        private val TELEGRAM_PACKAGES = listOf(
+            "org.telegram.messenger",
+            "org.telegram.messenger.web",
+            "org.thunderdog.challegram"
+        )
+
+        // Where to get Telegram when none of those builds opens, in order of preference. The web
+        // page covers devices where no app handles market links.
+        private val STORE_LINKS = listOf(
+            "market://details?id=org.telegram.messenger",
+            "https://play.google.com/store/apps/details?id=org.telegram.messenger"
+        )
 
         fun showIn(fragmentManager: FragmentManager) {
             // Returns early when a fragment with this tag is already attached, so repeated calls
@@ -58,41 +74,54 @@
     }
 
     private fun openTelegram() {
-        try {
+        // Dismisses only after something has opened; otherwise the sheet stays, so the user can
+        // still choose to remain in the app.
+        if (openInstalledApp() || openStoreListing()) {
+            dismiss()
+        }
+    }
+
+    // Returns false when no known Telegram build is installed or none of them could be started.
+    private fun openInstalledApp(): Boolean {
+        for (packageName in TELEGRAM_PACKAGES) {
             val launchIntent = requireActivity().packageManager.getLaunchIntentForPackage(
-                "org.telegram.messenger"
+                packageName
             )
 
             // getLaunchIntentForPackage returns null when the package is absent or has no launcher
-            // entry; throwing here sends that case into the same store fallback as a failed start.
+            // entry; in both cases the next build is tried.
             if (launchIntent == null) {
-                throw ActivityNotFoundException()
+                continue
             }
 
             launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            requireActivity().startActivity(launchIntent)
-        } catch (e: ActivityNotFoundException) {
-            // Telegram is not installed: open its store listing instead
+            try {
+                requireActivity().startActivity(launchIntent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // This build cannot be started; the next one is tried.
+            }
+        }
+
+        return false
+    }
+
+    // Returns false when no app on the device handles any of the store links.
+    private fun openStoreListing(): Boolean {
+        for (link in STORE_LINKS) {
             try {
                 val telegramIntent = Intent(
                     Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=org.telegram.messenger")
+                    Uri.parse(link)
                 )
                 requireActivity().startActivity(telegramIntent)
-            } catch (marketError: ActivityNotFoundException) {
-                // Reached when no app handles market links; the web URL opens in a browser, and a
-                // failure at this step is not caught.
-                val telegramIntent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=org.telegram.messenger")
-                )
-                requireActivity().startActivity(telegramIntent)
+                return true
+            } catch (linkError: ActivityNotFoundException) {
+                // No app handles this link; the next one is tried.
             }
         }
 
-        // Runs after whichever launch succeeded, so the sheet closes once Telegram or a store page
-        // has opened.
-        dismiss()
+        return false
     }
 
     private fun closeDialog() {
